The order settlement summary describes, next to its fields, how the amount paid, the points deducted and the points earned follow from the other amounts, but nothing applies those rules. Every caller must redo the arithmetic on plain doubles and remember to redo it whenever an amount changes. Otherwise the stored values drift apart, and sums like 0.1 + 0.2 leave long binary tails in amounts shown to users. The formula comments are also garbled: delivery fees appear twice. The object should derive these three values itself, to the cent, on request.

Today the class is a bare carrier. Its header comment says plainly that the formulas written beside the fields are not computed anywhere in this class. It says the caller has to set pay, jifen and bcddjf itself and keep them in step with the other amounts. The javadoc on getPay repeats the point: changing spje, psfy or a discount afterwards does not update pay. The javadoc on getBcddjf says the same for the earned points. So the rules live only in comments, and every place that builds or adjusts a summary has to carry its own copy of them.

The comments themselves are not a reliable copy. The one on pay reads 商品金额+配送费用+配送费用-平台优惠-送家优惠-积分抵现, which counts the delivery fee twice. The one on spje repeats that doubling and adds a third 配送费用. Nobody filling this bean should actually charge delivery twice. The jifen comment is 商品金额-送家优惠-积分抵现, and the bcddjf comment is pay*积分比例/100, and both of those read cleanly. spje is the only goods amount field there is, so I read 商品金额 in these formulas as spje. mpsje, the 满减金额, is not part of any formula. The order payment screen uses it only as a threshold in its "金额不足…元，加收…" text next to psfy, so it stays out of the arithmetic.

What I want is a small, explicit way to ask the summary for these derived values. The getters must keep returning exactly what was stored. The order payment screen reads t.pay, compares it against the user's points and multiplies it by 100 into an int. The bean also comes back from the findJszb request, where it is filled from the server's response. Quietly turning getPay into a computed value would change what those callers see, and it could disagree with what the server stored. So the stored fields stay authoritative, and the new methods sit beside them.

I add calcPay and calcJifen, which return the computed value without touching any field. calcBcddjf takes the points ratio as a parameter, because no field of this class holds that ratio. I also add recalculate, which takes the same ratio and stores all three results. The names deliberately avoid a get prefix. Bean introspection and JSON mappers would otherwise treat them as extra properties of a class that goes over the wire. With the calc names the serialized form stays as it is. The private helpers and the constant are static, and Gson skips static fields by default, so they add nothing to the payload either.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf, so each Double enters as its shortest decimal form rather than its raw binary expansion. Each result is set to scale 2 with HALF_UP and converted back to Double, because every amount in the class is a Double and callers expect one. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I considered plain double arithmetic followed by Math.round(x * 100) / 100.0. That still multiplies a value that is already off, so values sitting on a half cent can tip the wrong way. BigDecimal removes that whole class of problem for a handful of additions.

Nulls need a rule, since every amount is a boxed Double that starts out null. A summary with no platform discount or no points redemption very likely just leaves those fields unset. Treating null as zero is the natural reading of the comment formulas. A small toDecimal helper does that. If spje itself is null, calcPay still returns a number, built from the fee and discounts alone. That is consistent with the zero rule, and I document it rather than special-case it.

Order matters in recalculate. bcddjf is defined from pay, so recalculate stores pay first. Then it stores jifen, which depends only on spje, sjyh and jfdx. Last it computes bcddjf from the freshly stored pay. Because calcBcddjf always reads the stored pay, a caller can also set pay by hand, for instance from a gateway amount, and then ask only for the earned points. I write that in the javadoc so nobody expects calcBcddjf to recompute pay on its own.

Here is an example under the present lines. A caller sets spje to 0.1, psfy to 0.2 and nothing else. pay stays null until the caller sets it. If the caller adds the two doubles itself, it gets 0.30000000000000004. With the new lines, calcPay turns BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) into 0.3. Scaled to two places, that is 0.30, returned as 0.3. pay itself is still null until recalculate runs or the caller stores the result.

Here is a fuller example. Take spje 100.0, psfy 5.0, ptyh 10.0, sjyh 0.0 and jfdx 2.0, then call recalculate(5). pay becomes 100 + 5 − 10 − 0 − 2 = 93.0, and jifen becomes 100 − 0 − 2 = 98.0. bcddjf becomes 93 × 5 / 100 = 4.65, divided at scale 2 with HALF_UP. Under the present lines the same object keeps whatever pay, jifen and bcddjf were last set, or null.

I do not clamp negative results. If the discounts exceed goods plus delivery, calcPay returns a negative number. Silently flooring it to zero would hide a bad summary instead of exposing it, and this class has no basis for picking a policy for that. A NaN or infinite amount, or a NaN ratio, makes BigDecimal.valueOf throw NumberFormatException. Such a value is not a usable amount in the first place, so failing loudly is better than storing garbage. I mention this in the javadoc of calcBcddjf, where the ratio comes from the caller.

Several comments become false or misleading once this exists, so they have to follow. The header comment must say that the formulas can now be applied on request, while the fields are still never updated automatically. The getPay and getBcddjf javadocs should point to calcPay, calcBcddjf and recalculate. The field comments on spje and pay should state the formula once, with the delivery fee counted a single time, matching what calcPay does.

ItemOrder and UserOrder extend this class. They will inherit the new public methods, which is the point. Whether either subclass already declares a method called calcPay, calcJifen, calcBcddjf or recalculate still has to be checked, though it is probably not the case. Nothing existing changes signature, and every getter and setter behaves as before. The Kotlin screen's t.pay, t.psfy, t.ddzt and t.mpsje accesses and the findJszb response typing are unaffected.

A test should pin the rounding cases: 0.1 plus 0.2 giving exactly 0.3, and a half cent such as an earned-points product of 0.125 rounding up to 0.13. It should also pin that null discounts count as zero, and that calcPay leaves pay untouched while recalculate stores all three values. Finally it should check that bcddjf is derived from the newly stored pay rather than the old one, by setting a stale pay before calling recalculate and confirming the earned points follow the new value.

The change stays within the job the class already describes for itself. It carries a settlement summary and documents how its figures relate, and now it can also apply those relations on demand, without changing any data a server or a saved record depends on.

@@ -1,14 +1,19 @@
 /*
  * Holds one order settlement summary as a plain data carrier, grouping the amount breakdown,
  * payment details and points figures for an order. Each getter returns exactly what its setter
- * stored. The formulas written beside the fields are not computed anywhere in this class, so the
- * caller filling the object must set pay, jifen and bcddjf itself and keep them in step with the
- * other amounts.
+ * stored. The formulas written beside the fields are never applied automatically: setting an
+ * amount does not update pay, jifen or bcddjf. A caller can apply them on request with calcPay,
+ * calcJifen and calcBcddjf, which only return the computed value, or with recalculate, which
+ * stores all three. The computations round to two decimals and treat null amounts as 0.
  */
 package ltd.scmyway.wyfw.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpJszb {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     //订单编号(订单时间)
 	private Long orderNum;
@@ -19,7 +24,7 @@
 	//订单时间
     private Long xdsj;
 
-    //金额合计（商品金额+配送费用配送费用+配送费用-平台优惠-送家优惠-积分抵现=实付金额）
+    //金额合计（商品金额，商品金额+配送费用-平台优惠-送家优惠-积分抵现=实付金额）
     private Double spje;
 
     //配送费用
@@ -34,7 +39,7 @@
     //积分抵现
     private Double jfdx;
 
-    //实际支付（实际支付=商品金额+配送费用+配送费用-平台优惠-送家优惠-积分抵现）
+    //实际支付（实际支付=商品金额+配送费用-平台优惠-送家优惠-积分抵现）
     private Double pay;
 
     //支付时间
@@ -143,7 +148,7 @@
 
 	/**
 	 * Returns the stored pay value untouched; changing spje, psfy or any discount afterwards does
-	 * not update it.
+	 * not update it. Use calcPay to obtain the value the amounts imply, or recalculate to store it.
 	 */
 	public Double getPay() {
 		return pay;
@@ -187,7 +192,7 @@
 
 	/**
 	 * The earned points are stored as given. If they are meant to follow pay, they must be
-	 * recomputed and set again whenever pay changes.
+	 * recomputed and set again whenever pay changes, for example with calcBcddjf or recalculate.
 	 */
 	public Double getBcddjf() {
 		return bcddjf;
@@ -258,6 +263,62 @@
 
 	public void setMpsje(Double mpsje) {
 		this.mpsje = mpsje;
+	}
+
+	/**
+	 * Computes the amount to pay as spje + psfy - ptyh - sjyh - jfdx, rounded half up to two
+	 * decimals. Amounts that are still null count as 0, and a negative result is returned as is.
+	 * The stored pay value is not changed.
+	 */
+	public Double calcPay() {
+		BigDecimal result = toDecimal(spje)
+				.add(toDecimal(psfy))
+				.subtract(toDecimal(ptyh))
+				.subtract(toDecimal(sjyh))
+				.subtract(toDecimal(jfdx));
+		return toAmount(result);
+	}
+
+	/**
+	 * Computes the points to deduct as spje - sjyh - jfdx, rounded half up to two decimals.
+	 * Amounts that are still null count as 0. The stored jifen value is not changed.
+	 */
+	public Double calcJifen() {
+		BigDecimal result = toDecimal(spje)
+				.subtract(toDecimal(sjyh))
+				.subtract(toDecimal(jfdx));
+		return toAmount(result);
+	}
+
+	/**
+	 * Computes the points earned by this order as pay * jfbl / 100, rounded half up to two
+	 * decimals. The stored pay value is used as it is, so set or recalculate pay first; a null pay
+	 * counts as 0. A NaN or infinite jfbl throws NumberFormatException. The stored bcddjf value is
+	 * not changed.
+	 */
+	public Double calcBcddjf(double jfbl) {
+		BigDecimal result = toDecimal(pay)
+				.multiply(BigDecimal.valueOf(jfbl))
+				.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		return result.doubleValue();
+	}
+
+	/**
+	 * Recomputes and stores pay, jifen and bcddjf from the other amounts, in that order, so the
+	 * earned points follow the newly stored pay.
+	 */
+	public void recalculate(double jfbl) {
+		this.pay = calcPay();
+		this.jifen = calcJifen();
+		this.bcddjf = calcBcddjf(jfbl);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	private static Double toAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
